The stream utilities spell out the same handling three times: close a stream, and if that throws an IOException, log a message with the exception's text and print the stack trace. One copy serves fromStream, and two sit in the cleanup of writeFile, where they bury the order of the steps. Anyone changing how a failed close is reported must find and match every copy. We want that handling stated once, with the cleanup short enough to read at a glance. Log messages, the order of cleanup, return values and public signatures must stay as they are.

The cleanup code here has one idea written out three times. In fromStream, when closeStream is true, in.close() sits in its own try, and the catch logs "fromStream IOException (close is)" with the exception's message and prints the trace. In writeFile the finally does the same for fis and again for outStream, with "writeFile IOException (close is)" and "writeFile IOException (close os)". The three copies differ only in the stream, the text, the name of the catch variable and the null check around fis.

Nothing misbehaves today, so this is about upkeep. The rule that a failed close is logged and then dropped is a decision of this class, yet it is written nowhere as a rule; it only emerges from reading three catch blocks and seeing that they agree. If someone adjusts one of them, the others drift silently. In writeFile the repetition also hides a simple sequence: close the input, flush the output, close the output.

I want one private method, closeLogged, that takes the stream and the text to log. Closeable is the right parameter type, since both stream families implement it and its close declares IOException, which is exactly what the present blocks catch. It needs one import from java.io. The message stays a parameter because the three texts differ and tell a reader of the log which stream failed; building them from a method name and a suffix would only make them harder to search for.

The obvious alternative in writeFile is try-with-resources, and I am deciding against it. An IOException from the implicit close of the file would land in the catch that logs "writeFile IOException", so the specific "(close is)" text would be lost, and a copy that had otherwise succeeded would probably be reported as failed. It would also do nothing for fromStream, where closing depends on a flag. A small method keeps the semantics and covers all three places.

The null check around fis has to survive, because writeFile can reach its finally without an open input. I am moving it into closeLogged, so the call in writeFile is a single line and a stream that was never opened is simply skipped. This loosens nothing for outStream: flush is called on it directly just before the close, so a null there still fails at the flush as it does now. The flush keeps its own try, since it is a different operation with its own "(flush os)" text and occurs once. It must also stay separate from the close, so that a failed flush does not prevent outStream from being closed.

Take a file input whose close throws an IOException with the message "disk gone". Under the present lines L.e receives "writeFile IOException (close is)" and "disk gone", the trace is printed, and control moves on to outStream.flush(). Under the new lines closeLogged catches the same exception, passes the same two strings to L.e, prints the trace and returns, and the flush follows. With fis null, the present code skips the block, and the new method returns at once; neither logs anything.

For callers nothing moves. NetRequest passes true for its connection's error stream, so that stream is still closed by fromStream, and JsonHelper passes its own flag, which still decides whether the close happens at all. An unchecked exception from a close escapes now and will still escape, because only IOException is caught. The one visible trace of the change is that a printed stack trace for a failed close contains an additional frame for closeLogged.

A test should pin down the behaviour that the shared method now carries for everyone. An input stream with readable content whose close throws should still give its full text from fromStream with closeStream true, and should not see close called when the flag is false. For writeFile, an output stream that throws from flush should still have close called once, after the flush. An output stream that throws an IOException from close should not make writeFile throw. The log texts are probably best checked by reading, as the logger is a static field.

@@ -9,6 +9,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,12 +54,7 @@
             // Runs after success and after failure alike. It closes the caller's stream, not the
             // reader that wraps it.
             if (closeStream) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    L.e("fromStream IOException (close is)", e1.getMessage());
-                    e1.printStackTrace();
-                }
+                closeLogged(in, "fromStream IOException (close is)");
             }
         }
 
@@ -104,27 +100,34 @@
             L.e("writeFile IOException", e.getMessage());
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    L.e("writeFile IOException (close is)", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            closeLogged(fis, "writeFile IOException (close is)");
             try {
                 outStream.flush();
             } catch (IOException e) {
                 L.e("writeFile IOException (flush os)", e.getMessage());
                 e.printStackTrace();
             }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                L.e("writeFile IOException (close os)", e.getMessage());
-                e.printStackTrace();
-            }
+            closeLogged(outStream, "writeFile IOException (close os)");
         }
         return false;
     }
+
+    /**
+     * Closes a stream whose work is over. An IOException from closing is logged and goes no
+     * further, so it never alters what the calling method returns.
+     *
+     * @param stream - may be null if it was never opened, in which case nothing happens.
+     * @param message - the text logged ahead of the exception's own message if closing fails.
+     */
+    private static void closeLogged(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            L.e(message, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
